Sending an image answers only true or false, so every failure looks the same to the service. A path that is too short, a file that is gone, or a header longer than the 1000-byte block fails the same way on every retry. A refused connection or a dropped transfer may succeed next time. An image the server accepted but whose record was not updated will be uploaded twice if retried. The sender should report which of these happened, so the service can tell permanent failures from ones worth retrying. Existing callers that only want true or false must keep working unchanged.

Today `Send` returns a single `Boolean`. It is true only when the server answers "ok" and `onPostSendImage` manages to update the record. Every other path ends in `return false`, in the outer `catch (Exception e)` that sets `returnBool = false`, or at `return returnBool` with `returnBool` still false. A short or null path, a missing file, a header of the wrong size, a connection that cannot be opened, a stream that breaks halfway, a reply other than "ok" and a failed database update all arrive at the caller as the same false. The service probably keeps the row pending and tries again later. For some of these cases that is useless, and for one it is harmful.

The useless cases are the ones decided before any network work. A path shorter than 6 characters, a file that `exists()` reports as absent, and a header whose byte length is not `HeaderLength` give the same answer every time they are tried. The harmful case is the last step. The server has already said "ok", so the image is delivered, but the record update failed. Sending again uploads the same image a second time. The caller needs to know which of these happened, and today the method throws that knowledge away.

I will introduce a result type inside the class: a public enum with one constant per outcome. SENT means the reply was "ok" and the record was updated. INVALID_PATH and FILE_MISSING cover the two early checks on the path. HEADER_TOO_LONG covers a header that cannot fit the block. CONNECT_FAILED, TRANSFER_FAILED and NOT_ACKNOWLEDGED cover the network. DB_UPDATE_FAILED covers the delivered-but-unrecorded case, and ERROR covers everything else. Two small methods on the enum let the caller act without a switch. `isPermanent` is true for the three outcomes that repeat identically on retry. `wasDelivered` is true for SENT and DB_UPDATE_FAILED, where the server already holds the image.

The body of the present method becomes `SendForResult`, which returns this enum. `Send` keeps its exact signature and `Boolean` return type and simply compares the result with SENT. The service reaches this code through its own private `SendImage` wrapper, which returns `Boolean`, so nothing there has to change. It gets true in exactly the situations where it got true before. I also keep the last outcome on the instance with a getter. A caller that stays on `Send` can then still ask why the last call failed, without switching methods. If the service shares one instance across threads, that value only reflects whichever call finished last. That is probably acceptable for a supervisor loop, and the returned enum is the reliable channel.

I considered throwing typed exceptions instead, but I rejected that. The method's whole style is to catch everything and log it, and the service wrapper expects a plain answer. An exception-based design would force changes in the caller that this task does not ask for. Returning a value fits how the file already works.

To tell connection failures from transfer failures, I do not inspect exception types in detail. I track the stage in a local variable. It starts as CONNECT_FAILED and becomes TRANSFER_FAILED right after `socket.connect` and `setSoTimeout` succeed. In the outer catch, an `IOException` maps to whatever stage was reached, and anything else maps to ERROR. This covers an unresolvable host, a refused connection and a connect timeout as CONNECT_FAILED without listing their subclasses. A read timeout or broken pipe later on becomes TRANSFER_FAILED.

One edge case comes from the file being opened only after the connection. If the file vanishes between the `exists()` check and the `FileInputStream` constructor, the `FileNotFoundException` arrives during the transfer stage and is reported as TRANSFER_FAILED. The inner catch does not log "File Send Error" for it, because the stream is opened before that inner try begins. That outcome is not permanent, which is fine: the next attempt stops at the existence check and reports FILE_MISSING.

The reply needs a finer split too. The loop reads until two characters have arrived or the stream ends, and `got` counts them. If the server closes the connection without answering, `got` is below 2 and the buffer still holds spaces. That is a transfer problem, not a refusal, so it becomes TRANSFER_FAILED. Two characters that are not "ok" mean the server answered but did not accept, which becomes NOT_ACKNOWLEDGED. The existing "Ok not received" console message stays as it is in both cases.

Header overflow needs attention in `GetHeaderData` as well. Today the padding is computed as `HeaderLength - header.getBytes().length` and handed to `stuffCharacters`. When the header is already longer than the block, that number is negative, so `new char[number]` throws. The throw is caught inside `stuffCharacters`, which logs a misleading "Error stuffCharacters" line and returns an empty string. The oversized header then reaches the length check in `Send`. I will compute the padding first and pad only when it is not negative. The header comes back unpadded and over length, with no confusing log line. The caller then separates the cases: a length above `HeaderLength` is HEADER_TOO_LONG and gets a log line with both sizes, and any other mismatch, such as a header cut short by a cursor exception, is ERROR. A header of exactly 1000 bytes still gets zero padding and is sent as before. The bytes on the wire and the 1000-byte block the server reads are unchanged.

Two examples. A path of "a.jpg" is 5 characters. Today it returns false straight away. Afterwards `SendForResult` returns INVALID_PATH, `isPermanent` is true, and `Send` still returns false. Now take a row whose columns add up to a 1200-byte header. Today `stuffCharacters(-200, " ")` fails, an error is written to the console, the header stays at 1200 bytes, and `Send` returns false at the length check. Afterwards no padding is attempted, the log states 1200 bytes against a limit of 1000, the result is HEADER_TOO_LONG, and `Send` again returns false.

One behaviour I deliberately keep: after an "ok" and a successful update, the streams and the socket are still closed inside the try. An exception there still lands in the outer catch and turns the answer into a failure, as `returnBool = false` does today. I leave it that way so that `Send` keeps its current answer in every case. The early returns remain inside the try, so the finally block still closes the socket and file stream as before.

All exits go through one private helper. It records the outcome on the instance and writes one console line for anything other than SENT, naming the outcome and whether it is permanent. The existing log texts are not touched. Apart from the header-size log line, that line is the only new output, and it makes the reason for a failure visible without reading several earlier messages.

A test should pin down the mapping. Paths of null, 5 characters and a non-existent file give INVALID_PATH, INVALID_PATH and FILE_MISSING without opening a connection. An over-long header gives HEADER_TOO_LONG. A closed port gives CONNECT_FAILED. A server that closes after reading gives TRANSFER_FAILED. A server answering "no" gives NOT_ACKNOWLEDGED. An "ok" with an update query that fails gives DB_UPDATE_FAILED, with `wasDelivered` true. For each case, `Send` should return false, and it should return true only for SENT.

@@ -18,6 +18,41 @@
 	private static final int HeaderLength = 1000;
 	private static final String StartTransmeter = "<vms>";
 	private static final String EndTransmeter = "</vms>";
+	/**
+	 * Outcome of one attempt to send an image, so the caller can tell
+	 * failures that repeat on every retry from failures worth retrying.
+	 */
+	public enum SendResult {
+		/** the server answered "ok" and the record was updated */
+		SENT,
+		/** no usable image path was given */
+		INVALID_PATH,
+		/** the image file is not on the device */
+		FILE_MISSING,
+		/** the header does not fit in the fixed header block */
+		HEADER_TOO_LONG,
+		/** the server could not be reached */
+		CONNECT_FAILED,
+		/** the connection broke while sending or before the server answered */
+		TRANSFER_FAILED,
+		/** the server answered something other than "ok" */
+		NOT_ACKNOWLEDGED,
+		/** the server accepted the image but the record was not updated */
+		DB_UPDATE_FAILED,
+		/** any other failure */
+		ERROR;
+
+		/** true when sending the same record again will fail the same way */
+		public boolean isPermanent() {
+			return this == INVALID_PATH || this == FILE_MISSING || this == HEADER_TOO_LONG;
+		}
+
+		/** true when the server already holds the image */
+		public boolean wasDelivered() {
+			return this == SENT || this == DB_UPDATE_FAILED;
+		}
+	}
+	private SendResult LastResult = null;
 	Context ServiceContext;
 	public SendImage(Context Context)
 	{
@@ -25,8 +60,30 @@
 	}
 	public Boolean Send(String imageId, String CurrentImage,Cursor cur,String DBUpdateQuery)
 	{
+		// true only when the image was accepted and the record updated
+		return SendForResult(imageId, CurrentImage, cur, DBUpdateQuery) == SendResult.SENT;
+	}
+	
+	/** Outcome of the last send made with this instance, or null before the first one. */
+	public SendResult GetLastResult()
+	{
+		return LastResult;
+	}
+	
+	private SendResult Finish(String imageId, SendResult result)
+	{
+		LastResult = result;
+		if (result != SendResult.SENT)
+			Logger.Console("Send Image id " + imageId + " finished with " + result + (result.isPermanent() ? " (will not succeed on retry)" : ""));
+		return result;
+	}
+	
+	public SendResult SendForResult(String imageId, String CurrentImage,Cursor cur,String DBUpdateQuery)
+	{
 		BufferedInputStream fileInputStream = null;
-		Boolean returnBool = false;
+		SendResult result = SendResult.ERROR;
+		// what a broken connection counts as at the current stage
+		SendResult ioFailure = SendResult.CONNECT_FAILED;
 		int byteRead;
 		
 		Logger.log("try sending file for path::"+CurrentImage, true);
@@ -35,7 +92,7 @@
 			Logger.Console("Attempting to Send Image id " + imageId);
 			if((CurrentImage == null)||(CurrentImage.length()<6)){
 				//No need for further processing
-				return false;
+				return Finish(imageId, SendResult.INVALID_PATH);
 			}
 			
 			if(CurrentImage.contains("file:")){
@@ -44,20 +101,25 @@
 
 			File currFile = new File(CurrentImage);
 			if(currFile.exists()==false){
-					return false;
+					return Finish(imageId, SendResult.FILE_MISSING);
 			}
 		
 		//prepare information
 		byte[] headerInfo = GetHeaderData(cur);
 		// a header that does not fill the block exactly cannot be sent
+		if (headerInfo.length > SendImage.HeaderLength) {
+			Logger.log("Header for image id " + imageId + " is " + headerInfo.length + " bytes, limit is " + SendImage.HeaderLength, true);
+			return Finish(imageId, SendResult.HEADER_TOO_LONG);
+		}
 		if (headerInfo.length != SendImage.HeaderLength)
-			return false;
+			return Finish(imageId, SendResult.ERROR);
 			
 		//sending to server
 		Logger.log("server address::"+PubVar.Profile.ServerIPAddress+"PortNo:"+PubVar.Profile.ServerPort, true);
 		
 		socket.connect(new InetSocketAddress(PubVar.Profile.ServerIPAddress, PubVar.Profile.ServerPort), 30000); //30 seconds for timeout
 		socket.setSoTimeout(30000);
+		ioFailure = SendResult.TRANSFER_FAILED;
 			
 		OutputStream os = socket.getOutputStream();//This intermediate will be used both for the infofile and image file
 		
@@ -99,10 +161,14 @@
 			Logger.Console("Send Data success id " + imageId);
 			//Perform more actions
 			if(onPostSendImage(imageId,DBUpdateQuery,CurrentImage))
-			returnBool = true;
+				result = SendResult.SENT;
+			else
+				result = SendResult.DB_UPDATE_FAILED;
 		}
 		else
 		{
+			// fewer than two characters means the connection closed without an answer
+			result = (got < 2) ? SendResult.TRANSFER_FAILED : SendResult.NOT_ACKNOWLEDGED;
 			Logger.Console("Send Data Error id " + imageId + ". Ok not received " + reply);	
 		}
 		
@@ -114,7 +180,7 @@
 		}
 		catch (Exception e) {
 			Logger.log("[MasterService]:[SendImage]: " + e.toString(),true);
-			returnBool = false;
+			result = (e instanceof IOException) ? ioFailure : SendResult.ERROR;
 		}
 		finally {
 			try {
@@ -126,7 +192,7 @@
 			}
 		}
 		
-		return returnBool;
+		return Finish(imageId, result);
 		
 	}
 	
@@ -149,8 +215,10 @@
 			}
 			
 			header = StartTransmeter + header;
-			//appending extra space for padding header
-			header = header + stuffCharacters(SendImage.HeaderLength - header.getBytes().length, " ");	
+			//appending extra space for padding header; an over-long header is left as it is for the caller to reject
+			int padding = SendImage.HeaderLength - header.getBytes().length;
+			if (padding >= 0)
+				header = header + stuffCharacters(padding, " ");
 		}catch(Exception ex){
 			Logger.log("Send Image:GetHeaderData: " + ex.toString(),true);
 
